The similar-titles reading-break widget checks the user's disliked and recently read titles only once. If the reader dislikes or opens one of the suggestions while the widget is alive, it keeps being suggested. If the first library lookup fails, nothing from that library is left out, even when the lookup later succeeds.

The suggestions should follow both libraries for as long as the widget is alive. Titles should drop out, and return in their old position, as the libraries change. A library error must not bring back titles already left out, and a failed reload must not blank suggestions already loaded.

The weakness sits in the success branch of ikSimilarTitlesFlow. It calls titleIds() on dislikedTitles and on recentlyReadTitles, passes each through filterSuccessOrError(), and then takes firstOrNull()?.data. That is a snapshot: both library flows are abandoned after one element. The filtered IDs are wrapped in flowOf, which emits once and completes, so nothing later in either library can change the result until a new source-title result arrives.

With concrete IDs, take similar IDs [A,B,C,D], disliked {B} and recently read {C}. The present filter yields [A,D]. If the reader then dislikes D while the widget is alive, the present code still holds [A,D], because the disliked flow is no longer being collected. With the new code, the disliked flow emits {B,D}, the same four IDs are filtered again, and the result becomes [A].

The snapshot has a second consequence. When the first element of a library carries null data, the check `dislikedTitleIds?.contains(ikSimilarTitleId)?.not() ?: true` is true for every ID. Suppose the disliked lookup first gives an error with null data and recently read is {C}. Present result: [A,B,D], and it stays that way even if the disliked library succeeds a moment later with {B}. I still want to start with [A,B,D] in that case, since showing suggestions beats showing none, but the later success has to narrow the list to [A,D].

The direct remedy is to keep collecting both library flows and combine them. combine emits nothing until each side has produced a value, which matches the present behaviour of waiting for both firstOrNull calls before filtering. So the widget never briefly shows a list that has been checked against the disliked titles but not the recently read ones. After that, each change on either side re-runs the filter over the linked set of similar IDs. Because the filter walks that set and not the previous result, a title that leaves both libraries returns to its original position.

I keep the combination inside the success branch of transformLatest instead of lifting it into a property of its own. The libraries are then consulted only once a source title has arrived, as now, and a source-title error still goes straight through flowOf(ikTitleResult) without waiting for any library. It also means that a newer source-title result cancels the library subscriptions of the older one, so subscriptions do not pile up.

Following the flows raises a question that the snapshot never had: what happens when a library emits an error after a success? If I simply mapped null data to an empty set, a passing error would bring every disliked title back on screen. So null data has to mean that nothing new is known, and the last known IDs stay in force. runningReduce expresses this well, because its first element passes through untouched and every later null falls back to the accumulator. A leading null still becomes an empty set, so the initial behaviour is the same as today.

There is one more case that firstOrNull covers quietly: a library flow that completes without emitting. Today that gives null, and every ID passes the check for that library. combine, by contrast, would never emit if one side were empty, and the widget would wait for similar titles that never come. An onEmpty that emits an empty set restores the present result for that case.

Recently read titles probably change often while someone is reading, and most of those changes will not touch any of the similar IDs. I therefore apply distinctUntilChanged to the filtered ID list before wrapping it in ICDResult.Success. If C is already excluded and the recently read library grows from {C} to {C,X}, the filtered list is still [A,D] and nothing is emitted downstream. Comparing plain lists of strings also means that this step does not depend on how ICDResult.Success defines equality.

When the list does change, the remaining titles have to be loaded again, since the file's header says that ikSimilarTitlesFlow ends in fully loaded title objects. An alternative would be to load every similar title once and filter the loaded objects on each library change. That would request details for titles the reader has already disliked or read, and it would move the filtering from IDs to IKTitle objects. Filtering IDs first keeps the present order of work, at the price of a reload when a suggestion drops out.

That reload creates a risk for the widget. The comment in init states that an error in the similar-title result hands the viewing-restriction filter an empty list. Today a library change can never trigger this, because it never triggers a load. Once it does, disliking D could empty the whole widget if loading [A] fails. So in init I hold on to the last successful result and let a later error repeat it. The reader then keeps seeing A and D, which is no worse than what they see now, and the next change to the filtered IDs starts another load.

I put this retention in init and not in ikSimilarTitlesFlow itself. That flow is internal and typed to carry ICDResult errors, so anything else that collects it should still see them. Placing it inside the transformLatest in init also limits its lifetime: each new source-title result starts a fresh accumulation, so titles loaded for one result are never carried over to the next. If no load has succeeded yet, the error passes through and the filter gets an empty list, as before. The retention applies to any error that follows a success, not only one caused by a library change, and I consider that the right outcome too.

For callers, the shape of the data does not change. The widget's showData takes a SimilarWidgetData, and that class keeps its fields, as do the constructor and the factory. What callers will notice is that data can now receive new values while the widget is on screen. It could already do so when the pass status emitted, so the observer is probably ready for it, though it should be checked that showData copes with a shorter list replacing a longer one. The class comment should say that the libraries are followed for the life of parentScope.

Tests should drive both repositories with controllable flows. One should pin the sequence [A,D] and then [A] when D becomes disliked, and [A,D] again when it is removed. Another should start with a disliked error, expect [A,B,D], then emit {B} and expect [A,D], and finally emit a second error and expect no change. A third should give a library flow that completes empty and check that the similar titles still arrive.

Two further tests belong to the ends of the chain. An irrelevant recently read addition should start no new load, which a counting fake of the title client can show. A load that fails after a successful one should leave titles in data unchanged, while a failure on the very first load should still give the viewing-restriction filter an empty list. Together they separate the new retention from the behaviour that has to remain.

@@ -5,6 +5,9 @@
  * chains. The first chain, ikSimilarTitlesFlow, turns the title's similar-title IDs into filtered,
  * fully loaded title objects. The second, collected in init, combines that chain with the pass
  * status, applies the viewing-restriction filter and posts the result to data.
+ *
+ * The first chain leaves out titles the user has disliked or recently read. It keeps following both
+ * libraries, so a change in either of them while the widget is alive updates the similar titles.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.similar_widget
 
@@ -44,17 +47,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The Factory supplies the assisted values, and Dagger injects the rest. Because init launches
  * collection in parentScope, building an instance starts the work, and it runs for as long as that
- * scope lives.
+ * scope lives. That includes following the user's disliked and recently read titles, so data can
+ * receive a new list of similar titles while the widget is on screen.
  */
 class SimilarWidgetEmbedViewModel @AssistedInject constructor(
     @Assisted("titleId") val titleId: String,
@@ -102,34 +108,48 @@
     ).shareIn(parentScope, SharingStarted.Lazily, 1)
 
     /**
-     * transformLatest cancels the work for an older title result as soon as a newer one arrives.
+     * transformLatest cancels the work for an older title result as soon as a newer one arrives,
+     * including the library subscriptions that were opened for the older result.
+     *
+     * The disliked and recently read IDs are followed for as long as this flow is collected. A
+     * similar title drops out once the user dislikes or reads it, and returns to its former
+     * position once it has left both libraries. Load errors are emitted as they are, so each
+     * collector decides what to show for them.
      */
     internal val ikSimilarTitlesFlow: Flow<ICDResult<List<IKTitle>, ICDError>> = ikTitleSharedFlow
         .transformLatest { ikTitleResult ->
             emitAll(when (ikTitleResult) {
                 is ICDResult.Success -> {
-                    // Only the first success or error from each repository is read. If either
-                    // lookup gives null data, the matching check below lets every ID through.
-                    val dislikedTitleIds = dislikedTitles.titleIds().filterSuccessOrError().firstOrNull()?.data
-                    val recentlyReadTitleIds = recentlyReadTitles.titleIds().filterSuccessOrError().firstOrNull()?.data
                     // A linked set removes duplicate IDs and keeps the order they were first seen.
                     // For example, similar lists [A,B] and [B,C] become A, B, C.
                     val ikSimilarTitleIds = linkedSetOf<String>()
                     ikTitleResult.data.forEach {
                         ikSimilarTitleIds.addAll(it.similarTitles ?: emptyList())
                     }
-                    // Elvis binds tighter than &&, so an ID is kept only if both checks pass. With
-                    // similar IDs [A,B,C,D], disliked {B} and recently read {C}, the result is
-                    // [A,D].
-                    flowOf(
-                        ICDResult.Success(
-                            data = ikSimilarTitleIds.filter { ikSimilarTitleId ->
-                                dislikedTitleIds?.contains(ikSimilarTitleId)?.not() ?: true
-                                        &&
-                                        (recentlyReadTitleIds?.contains(ikSimilarTitleId)?.not() ?: true)
-                            }
-                        )
-                    )
+                    // combine waits for the first answer from both repositories, so no list is
+                    // emitted that was checked against only one of them. After that, a change in
+                    // either repository filters the same IDs again. With similar IDs [A,B,C,D],
+                    // disliked {B} and recently read {C}, the result is [A,D]. If D is disliked
+                    // later, the result becomes [A].
+                    combine(
+                        dislikedTitles.titleIds()
+                            .filterSuccessOrError()
+                            .map { result -> result.data?.toSet() }
+                            .keepLastKnownIds(),
+                        recentlyReadTitles.titleIds()
+                            .filterSuccessOrError()
+                            .map { result -> result.data?.toSet() }
+                            .keepLastKnownIds()
+                    ) { dislikedTitleIds, recentlyReadTitleIds ->
+                        ikSimilarTitleIds.filter { ikSimilarTitleId ->
+                            ikSimilarTitleId !in dislikedTitleIds
+                                    && ikSimilarTitleId !in recentlyReadTitleIds
+                        }
+                    }
+                        // A library change that touches none of the similar titles leaves the list
+                        // equal to the previous one and must not load the titles again.
+                        .distinctUntilChanged()
+                        .map { remainingTitleIds -> ICDResult.Success(data = remainingTitleIds) }
                 }
                 is ICDResult.Error -> flowOf(ikTitleResult)
             })
@@ -178,12 +198,16 @@
     init {
         // Each new source-title result cancels the previous combine and starts a new one. The
         // combine rebuilds the widget data whenever either the similar titles or the pass status
-        // emits. If the similar-title result is an error, the viewing-restriction filter receives
-        // an empty list. If the title result is an error, ikTitle is null.
+        // emits. If the title result is an error, ikTitle is null.
+        //
+        // A library change can make ikSimilarTitlesFlow load its titles again. If a load fails
+        // after an earlier one succeeded, the titles of the earlier load stay in place. If no load
+        // has succeeded yet, the viewing-restriction filter receives an empty list. The kept titles
+        // belong to one source-title result and are dropped when the next one arrives.
         ikTitleSharedFlow.transformLatest { ikTitleResult ->
             emitAll(
                 combine(
-                    ikSimilarTitlesFlow,
+                    ikSimilarTitlesFlow.keepLastLoadedTitles(),
                     checkIsInkrPassUserUseCase.execute()
                 ) { similarTitlesResult, isInkrPassUser ->
                     SimilarWidgetData(
@@ -203,6 +227,33 @@
         }.launchIn(parentScope)
     }
 
+    /**
+     * Turns the ID lookups of one library into the IDs to leave out. A null element stands for a
+     * lookup without data, such as an error. It repeats the last known IDs, so a passing error does
+     * not bring back titles that were already left out. For example, null, {B}, null becomes
+     * {}, {B}, {B}.
+     *
+     * A library flow that completes without any element counts as an empty library. Without that,
+     * combine would never emit and the similar titles would never arrive.
+     */
+    private fun Flow<Set<String>?>.keepLastKnownIds(): Flow<Set<String>> =
+        runningReduce { lastKnownIds, ids -> ids ?: lastKnownIds }
+            .map { it.orEmpty() }
+            .onEmpty { emit(emptySet()) }
+
+    /**
+     * Repeats the previous result in place of an error. After a success, the loaded titles
+     * therefore stay until another load succeeds. An error that comes first is passed on, because
+     * there are no titles to keep yet.
+     */
+    private fun Flow<ICDResult<List<IKTitle>, ICDError>>.keepLastLoadedTitles(): Flow<ICDResult<List<IKTitle>, ICDError>> =
+        runningReduce { lastResult, result ->
+            when (result) {
+                is ICDResult.Success -> result
+                is ICDResult.Error -> lastResult
+            }
+        }
+
 
     /**
      * titles holds the similar titles left after the viewing-restriction filter. ikTitle is the
